Requisition fields that hold several values are only partly understood. In the basic details a list value comes out as raw JSON, brackets and quotes included, whether it stands plain or under "value". In the positions a plain list is joined with commas, but a list of {"value": ...} items, or a "value" that is itself a list, also ends as JSON text. Multi-select values should read as comma-joined text in both places, however lists and value objects are nested. An empty list should count as blank, and a replacement position should be recognised in these shapes too. Simpler values must read as today.

The two readers here turn JSON fields into attribute pairs, and each has its own idea of what a value may look like. In parseBasicDetails a key that does not hold an object is read with basicDetails.optString(key), and one that does is read with field.optString("value"). In parsePositions there is a three-way branch: a JSONArray is joined with commas, a JSONObject gives optString("value"), and everything else gives optString(key). Neither handles a value that is a mix of list and object.

The cause is optString itself. Asked for a string where a list or an object sits, it returns that element's JSON text. That is harmless for a plain string or number, but for a multi-select field the result is something no user should read. The position branch avoids it for one shape only, the list of plain items, because it looks at a single level and then falls back to optString for whatever it finds inside.

Take a basic detail "skills" holding ["Java","SQL"]. Today the pair gets the text ["Java","SQL"], with brackets and quotes. If the same list stands under "value" in an object with the name "Skills", the labelled pair gets the same raw text. With the new reading both give Java,SQL. A basic detail holding "Java" gives Java before and after, since a value that is neither list nor object still takes the optString text.

Now a position with "skills" holding [{"value":"Java"},{"value":"SQL"}]. The present loop calls array.optString(j) on each item, so the text becomes {"value":"Java"},{"value":"SQL"}. With the new reading each item gives its own value and the text is Java,SQL. A position whose "location" holds {"value":["Pune","Delhi"]} gives ["Pune","Delhi"] today and Pune,Delhi afterwards. A plain list of strings is joined exactly as it is now.

I could patch each reader with one more branch, but the shapes nest, so a fixed number of branches always leaves the next combination out. What I want is one recursive rule: a list is its items joined with commas, an object that has a "value" is the text of that value, and anything else keeps its optString text. Three small private methods carry this: fieldText for a field's object, textOf for any value, and joinItems for a list. Both readers then use the same rule, and the long branch in parsePositions shrinks to one choice.

The method textOf takes the raw value and also the text optString gives for it. That looks a little redundant, but it is deliberate. The conversion of numbers, booleans and JSON null to text belongs to the JSON library, and I do not want to imitate it with String.valueOf and risk a different result for some of them. Passing the library's own text along means the simple cases are unchanged by construction, and the helper only decides when a list or a value object deserves better.

Objects without a "value" need some care, because the present code treats them in two ways. As a position's field such an object gives an empty string, since optString("value") finds nothing. As an item in a list it gives its JSON text. I keep both: the field's object always goes through fieldText, which still yields the empty string, while textOf looks into an object only when has("value") is true and otherwise returns the plain text. Dropping an unknown object inside a list would hide data, and guessing at another key would be an invention.

Empty lists change in the basic details, and that has to be said openly. Today a plain empty list reads as [], which is not blank, so a pair with that text is added; under "value" it likewise shows []. Joined, an empty list is an empty string, so the existing blank checks take over: the plain one is dropped and the labelled one reads "NA". That is what those checks are for, so I add no special case. In positions an empty list already gives an empty text and the pair is still added.

Blank items inside a list keep their place. A position list ["a","","b"] gives a,,b today, and it goes on doing so, because joinItems appends the comma before every item after the first whatever the item holds. Skipping blanks might look neater, but it would alter a result that positions already produce, and that is a separate question. The separator stays a bare comma for the same reason, and the basic details simply adopt it. A list inside a list flattens into the same comma-joined text.

The replacement check follows from the text, so it gains from the change without being touched. It compares the text of position_type with "replacement", ignoring case, and sets the count to 0 on a match. A plain string, a one-item list of strings and {"value":"replacement"} already match. [{"value":"replacement"}] and {"value":["replacement"]} do not match today, because the text is JSON, so such a position keeps whatever count it starts with. Afterwards both match. A list with more than one item still does not.

For callers the signatures stay put. The client that loads requisition details passes the result of parseBasicDetails straight to the form data, and the position list activity calls parsePositions on an array it has built, so neither needs a change to compile. It still has to be checked that nothing further on parses the bracketed text back into a list; I think that is unlikely, since the text is probably meant for display. The comments have to move too, as they describe a list or an object but not one inside the other.

Tests should pin the shapes down one by one: a plain list and a list under "value" in the basic details, an empty list in both spots, a list of value objects and a value object holding a list in a position, and a list item without "value" keeping its JSON text. A blank item in the middle of a list should keep both commas. Two more should show that position_type sets the count to 0 in the newly understood shapes. Beside these, plain strings, numbers and JSON null should be compared with what optString returns, so the promise about simple values is guarded as well.

@@ -14,14 +14,19 @@
 /**
  * Reads the requisition parts of GetRequisitionDetails, and the positions the positions screen
  * builds, into the requisition models.
+ *
+ * <p>A field's value may be plain, a list (a multi-select field) or a {"value": ...} object, and
+ * lists and such objects may hold one another. Every shape ends as one text, the items of a list
+ * joined with commas.
  */
 public final class JsonMapper {
     private JsonMapper() {
     }
 
     /**
-     * basic_details: each key holds either a plain value or {"name": label, "value": text}; a
-     * blank plain value is dropped and a blank text reads "NA".
+     * basic_details: each key holds either a plain value or {"name": label, "value": text}. The
+     * plain value and the text may each be a list too, which reads as its items joined with
+     * commas. A blank plain value is dropped and a blank text reads "NA"; an empty list is blank.
      */
     public static ArrayList<RequisitionAttributePair> parseBasicDetails(JSONObject basicDetails) {
         ArrayList<RequisitionAttributePair> pairs = new ArrayList<>();
@@ -29,13 +34,13 @@
             String key = iterator.next();
             JSONObject field = basicDetails.optJSONObject(key);
             if (field == null) {
-                String value = basicDetails.optString(key);
+                String value = textOf(basicDetails.opt(key), basicDetails.optString(key));
                 if (!StringUtils.isBlank(value)) {
                     pairs.add(new RequisitionAttributePair(key, value));
                 }
                 continue;
             }
-            String text = field.optString("value");
+            String text = fieldText(field);
             pairs.add(new RequisitionAttributePair(field.optString("name"), StringUtils.isBlank(text) ? "NA" : text, key));
         }
         return pairs;
@@ -61,8 +66,10 @@
 
     /**
      * One PositionDetails per object: each field becomes a (field id, value) pair, a list value is
-     * joined with commas and a {"value": ...} object gives its value. A position whose
-     * position_type is "replacement" is counted apart from the new ones (count 0).
+     * joined with commas and a {"value": ...} object gives its value, also where the one holds the
+     * other: an item of the list may be such an object, and the object's value may be a list. A
+     * position whose position_type is "replacement", in any of these shapes, is counted apart
+     * from the new ones (count 0).
      */
     public static ArrayList<PositionDetails> parsePositions(JSONArray positions) {
         ArrayList<PositionDetails> list = new ArrayList<>();
@@ -74,23 +81,10 @@
             PositionDetails details = new PositionDetails();
             for (Iterator<String> iterator = position.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                Object value = position.opt(key);
-                String text;
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    StringBuilder joined = new StringBuilder();
-                    for (int j = 0; j < array.length(); j++) {
-                        if (j > 0) {
-                            joined.append(",");
-                        }
-                        joined.append(array.optString(j));
-                    }
-                    text = joined.toString();
-                } else if (value instanceof JSONObject) {
-                    text = ((JSONObject) value).optString("value");
-                } else {
-                    text = position.optString(key);
-                }
+                JSONObject field = position.optJSONObject(key);
+                String text = field != null
+                        ? fieldText(field)
+                        : textOf(position.opt(key), position.optString(key));
                 details.attributes.add(new RequisitionAttributePair(key, text));
                 if (key.equals("position_type") && text.equalsIgnoreCase("replacement")) {
                     details.setCount(0);
@@ -99,6 +93,42 @@
             list.add(details);
         }
         return list;
+    }
+
+    /**
+     * The text under "value" in a field's object, empty when it has none.
+     */
+    private static String fieldText(JSONObject field) {
+        return textOf(field.opt("value"), field.optString("value"));
+    }
+
+    /**
+     * A value as one text: a list gives its items joined with commas, an object that has a "value"
+     * gives the text of that. Anything else, an object without a "value" included, gives plain,
+     * the text optString has for it.
+     */
+    private static String textOf(Object value, String plain) {
+        if (value instanceof JSONArray) {
+            return joinItems((JSONArray) value);
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).has("value")) {
+            return fieldText((JSONObject) value);
+        }
+        return plain;
+    }
+
+    /**
+     * The items of a list joined with commas, each read by textOf; a blank item keeps its place.
+     */
+    private static String joinItems(JSONArray items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(textOf(items.opt(i), items.optString(i)));
+        }
+        return joined.toString();
     }
 
     /**
